The news screen can only mark messages as read one at a time. Someone with several loaded pages of unread news has to open every entry, and each one costs its own request, although the mark request already accepts a list of ids. We want one call that marks everything loaded so far as read in a single request. Messages already marked or deleted since loading should be left out, and the caller should be told when there is nothing to send. The view should hear success for each message, or one failure. Single marking must behave as before.

Today readedMsg takes one id, puts it into a fresh list, hands that list to msgHadRead and reports readedMsgSuccess with the same id. The comment in the method says it outright: the request takes a list of ids, but only this one is sent. The adapter calls it with pushListEntity.id, so marking is tied to individual messages. Clearing a longer list therefore means one request per message, even though the request type has room for all of them.

The presenter is the natural home for a bulk version, because it already accumulates the pages. What it lacks is knowledge of which loaded messages still need marking. The accumulated entity list cannot answer that by itself: nothing in the success callbacks of readedMsg or delMsg records that an id has been dealt with. Building the request from that list would resend ids that were just marked and, worse, would include the ids of messages the user has already deleted.

Dropping a deleted entry from pushListEntityList would be the obvious shortcut, but that very list is passed to the view in getDataSuccess. If the view removes the row by position on delMsgSuccess, which is probably what the position is for, a second removal on my side could take out the wrong entry. So I keep a separate collection of ids, unmarkedIds, and leave the shared list alone. It is a LinkedHashSet, so the request follows loading order, and an entry that turns up on two pages because the server list shifted is sent only once.

The set follows the life of the loaded list. A refresh empties it next to the line that replaces the list, and each successful page adds its ids right after the entries are appended, inside the same check. A successful mark removes the ids that were sent, and a successful delete removes the deleted id. The last two happen before the mView check, because the server state has changed whether or not a view is still attached to hear about it.

For reporting, I reuse readedMsgSuccess and readedMsgFailure. A new view callback would mean changing the contract and its implementation for something the present methods can express. On success I call readedMsgSuccess once per id, so each row gets the same signal it gets from a single mark. On failure the server gives one error text for the whole request, so the view gets readedMsgFailure once. Whether the fragment does anything heavy in readedMsgSuccess, such as showing a toast, still has to be checked before a button is wired to this.

Since both paths now differ only in the ids they send, I move the request and its listener into a private sendReadedIds and let readedMsg call it with its one-element list. The alternative is a second copy of the anonymous listener, where the bookkeeping could easily drift apart. For one id the loop runs once, so the adapter's call still yields exactly one readedMsgSuccess with the id it passed, or one readedMsgFailure with the error text.

Take a first page of ten messages with ids 101 to 110 and a second page of seven, 111 to 117. The user opens 103 and deletes 105, and both calls succeed. Under the present lines, marking the rest means calling readedMsg fifteen more times, with fifteen requests. With the new method, the set holds fifteen ids at that point, readedLoadedMsg sends one request with those fifteen, without 103 and 105, and returns true. Success brings fifteen readedMsgSuccess calls and leaves the set empty, so a second call returns false and sends nothing.

If that request fails instead, the view gets a single readedMsgFailure and the fifteen ids stay in the set, so a retry sends the same ones. If another page arrives while the request is under way, its ids are not in the list that was sent. That is why success uses removeAll on the sent ids rather than clearing the set, and why the method passes a copy instead of the live set.

There are limits I accept. The set means not yet marked through this presenter, not unread on the server, so a message that was already read when it loaded is sent as well; marking it again is probably harmless. After a refresh the reloaded messages count as unmarked again for the same reason. Two quick calls before the first answer would send the same ids twice, which only repeats the same mark.

A test with a fake service should pin down the ids in the bulk request after a mixture of loading, single marking and deleting, and that an empty set returns false without any request. It should also check that a failure keeps the ids, that a refresh drops the old ones, and that a single readedMsg still sends one id and triggers one callback.

@@ -4,7 +4,8 @@
  * an accumulated list across calls. A refresh resets both, each successful page is appended, and
  * the view always receives the whole list so far plus a flag saying whether more may follow.
  * readedMsg and delMsg each wrap one id in a one-element list request and pass success or the
- * error text through. Every callback checks mView for null before using it.
+ * error text through. readedLoadedMsg marks all loaded messages in one request, leaving out those
+ * already marked or deleted here. Every callback checks mView for null before using it.
  */
 package com.melnono.oa.ui.home.news;
 
@@ -23,7 +24,9 @@
 import com.melnono.oa.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPresenter extends BasePresenter<INewsContract.INewsView> implements INewsContract.INewsPresenter {
     /**
@@ -41,6 +44,12 @@
      */
     private List<PushListEntity> pushListEntityList = new ArrayList<>();
 
+    /**
+     * Ids of the loaded messages that were neither marked as read nor deleted through this
+     * presenter since they were loaded, in loading order. A refresh empties it.
+     */
+    private final Set<Long> unmarkedIds = new LinkedHashSet<>();
+
     private PushListService pushListService = new PushListService();
 
     public NewsPresenter(Activity activity) {
@@ -54,6 +63,7 @@
             // Back to the first page, so the request below asks for page 1 again.
             currentPageNum = 1;
             pushListEntityList = new ArrayList<>();
+            unmarkedIds.clear();
         }
 
         PageDto mPageDto = new PageDto();
@@ -69,6 +79,9 @@
                 // advances.
                 if (mView != null && response.pushListEntityList != null) {
                     pushListEntityList.addAll(response.pushListEntityList);
+                    for (PushListEntity entity : response.pushListEntityList) {
+                        unmarkedIds.add(entity.id);
+                    }
                     // The flag is true only for a full page. With 10 returned it is true and with
                     // 7 it is false. A final page of exactly 10 still reports true, and the next
                     // request then comes back short.
@@ -93,16 +106,41 @@
 
     @Override
     public void readedMsg(Long id) {
-        MessageMarkRequest messageMarkRequest = new MessageMarkRequest();
         // The request takes a list of ids, but only this one id is sent.
         List<Long> idList = new ArrayList<>();
         idList.add(id);
+        sendReadedIds(idList);
+    }
+
+    /**
+     * Marks every loaded message as read with a single request, leaving out those already marked
+     * or deleted through this presenter. The view gets readedMsgSuccess once per message, or
+     * readedMsgFailure once for the whole request.
+     *
+     * @return false if there was nothing to mark and no request was sent
+     */
+    public boolean readedLoadedMsg() {
+        if (unmarkedIds.isEmpty()) {
+            return false;
+        }
+        // A copy, because the set may change while the request is under way.
+        List<Long> idList = new ArrayList<>(unmarkedIds);
+        sendReadedIds(idList);
+        return true;
+    }
+
+    private void sendReadedIds(final List<Long> idList) {
+        MessageMarkRequest messageMarkRequest = new MessageMarkRequest();
         messageMarkRequest.idList = idList;
         pushListService.msgHadRead(messageMarkRequest, new IMsgReadedListener() {
             @Override
             public void success() {
+                // Only the ids that were sent; a page loaded in the meantime stays unmarked.
+                unmarkedIds.removeAll(idList);
                 if (mView != null) {
-                    mView.readedMsgSuccess(id);
+                    for (Long id : idList) {
+                        mView.readedMsgSuccess(id);
+                    }
                 }
             }
 
@@ -126,6 +164,8 @@
         pushListService.msgDel(msgDelRequest, new IMsgReadedListener() {
             @Override
             public void success() {
+                // A deleted message must not be sent by a later readedLoadedMsg.
+                unmarkedIds.remove(pushListEntity.id);
                 if (mView != null) {
                     mView.delMsgSuccess(pushListEntity, position);
                 }
